Following several operations is tedious today. The operations endpoint answers for a single operationId, so a caller watching ten needs ten requests. It then needs another request, with an evidenceId copied out of the status, to see what an operation produced. Let callers read several operations in one GET on /api/modules/capabilities/operations by repeating operationId. Ids the tenant does not have are left out, and an empty or overlong list is refused with a 400. Also let them read an operation's evidence under operations/{operationId}/evidence. The existing single read must answer exactly as it does now.

The operation read takes one operationId from the path and a tenantId from the query, looks the row up with service.operations.findById, and answers either a 404 or an OperationStatusResponse built field by field. It does that job properly. What is missing is everything around it: a caller that has started a handful of capabilities and wants to know where they stand can only ask about them one at a time.

The second half of the gap is evidence. The status response carries evidenceId, and the evidence endpoint takes an evidenceId in its path, so the connection between the two exists only in the caller's hands. Someone who knows just the operation has to read its status, pull out the id and send a second request. The server already holds both ends of that link and can follow it itself.

The obstacle to adding either read cheaply is that the mapping from row to response sits inline in the single handler. Fourteen fields are copied by name there, and the comment warns that a new field has to be copied too. A second handler with its own copy would turn one place to forget into two. So the lookup and the mapping move together into findOperationStatus, a private extension on CapabilityExecutionService that returns the response, or null when nothing is found.

I put the lookup inside the helper as well, not only the mapping. A mapper alone would need the row's type in its signature, and no handler names that type; they all let it be inferred. Taking tenantId and operationId as strings avoids an extra import and keeps the tenant next to the id in every call. The helper is a suspend function, so it works whether or not findById suspends.

For the shape of the bulk read I choose a GET on operations with operationId repeated in the query. A POST with a list in the body is the obvious alternative, but this is a plain read and the other reads here take their inputs from the query. A comma-separated value is shorter, yet it forces a splitting rule and goes wrong if an id ever contains a comma. Ktor's getAll already returns every value given for a repeated name, so nothing has to be parsed.

Take a tenant t1 that owns op-1 and op-2. Under the present lines, learning about both means requesting operations/op-1?tenantId=t1 and then operations/op-2?tenantId=t1, each answering one object. Under the new lines operations?tenantId=t1&operationId=op-1&operationId=op-2 answers a JSON array with two objects, op-1 first, because the ids are walked in the order they were given.

Unknown ids need a decision. If op-9 is added to that request and t1 has no such operation, the single read would answer 404, but failing the whole list over one id would throw away two good answers. I leave the missing one out, so the array still holds op-1 and op-2. Each entry carries its own operationId, which lets the caller work out what is absent. A wrapper object with a separate list of missing ids would be more explicit, but it would be a new contract type, and those belong with the shared contracts.

An id that belongs to another tenant should behave exactly like one that does not exist, since the lookup takes the tenant together with the id. The comment on the single read describes that as a 404; in the list it becomes an omission. Both go through the same helper call, so the two reads cannot drift apart on this point.

Sloppy input is easy to produce when a query string is assembled from a list. Blank values are dropped and duplicates collapse, so operationId=op-1&operationId=op-1&operationId= yields a single lookup and a single entry. If nothing usable is left, the answer is a 400 with the VALIDATION code and the text "operationId is required". An empty array there would look like a successful answer to a question that was never really asked. The tenantId check comes first, with the wording the single read already uses.

The list also needs an upper bound, because each id costs its own findById call and the query string has a practical length. I settle on 50 distinct ids, held in MAX_OPERATION_IDS and quoted in the refusal. If ids are about as long as a UUID, which is probable but not something these lines show, fifty of them make a query of roughly two and a half thousand characters, which ordinary servers accept. The limit applies after duplicates are removed, so repeating an id costs the caller nothing.

The lookups run one after another inside mapNotNull. A single query for many ids would be cheaper, but it needs a new method on the repository, and that is a separate piece of work. Sequential calls bounded at fifty are acceptable for a status read, and the route's contract stays the same if the repository later gains a bulk lookup. They are also not one snapshot: an operation may move on between the first lookup and the last, as it may between separate requests today.

The evidence read under an operation has three ways to find nothing, and I keep them apart in the message while all of them answer 404 with NOT_FOUND. No such operation gives "operation not found". An operation whose evidenceId is null gives "operation has no evidence", which is probably the normal state while it is still waiting or running. An evidenceId whose record cannot be found gives "evidence not found". For op-1 with evidenceId ev-7 the answer is the DTO that toDto builds for ev-7, without the caller ever handling that id.

The single read keeps its parameter checks, its 404 text and its response fields; only the origin of the response object changes. The new paths do not collide with it either: operations has no trailing segment, and operations/{operationId}/evidence has one more. The remark about copying each field moves with the mapping, since that is where somebody adding a field now has to look, and the header comment gains a sentence about the two new reads.

Tests should pin the single read first: same body for a known id, same 404 for an unknown one. For the list they should cover order, a missing id left out, duplicates collapsed, a 400 for no ids or only blank ones, and the boundary, where 50 distinct ids pass and 51 are refused. For evidence, each of the three 404 texts deserves a case, along with a check that another tenant's operation yields "operation not found".

@@ -4,7 +4,9 @@
  * the body as a raw JSON object first and picks the assigned or plain request type by whether an
  * assignmentId key is present. It then derives the status from the result's error through
  * errorStatusCode. The operation, evidence and discovery endpoints require a tenantId query
- * parameter and answer 400 before touching the service when it is missing.
+ * parameter and answer 400 before touching the service when it is missing. Operations can be read
+ * one at a time or several in one request, and the evidence of an operation can be read by the
+ * operation's own id.
  */
 package app.host.module
 
@@ -35,6 +37,12 @@
  * class does not declare fails decoding and gets a 400 instead of having the field dropped.
  */
 private val capabilityRequestJson = Json { ignoreUnknownKeys = false }
+
+/**
+ * Most distinct operation ids one list request may name. Each id costs its own lookup, and all of
+ * them have to fit in the query string.
+ */
+private const val MAX_OPERATION_IDS = 50
 
 fun Routing.capabilityRoutes(service: CapabilityExecutionService): Route {
     return route("/api/modules/capabilities") {
@@ -74,31 +82,38 @@
             call.respond(status, result)
         }
 
+        get("operations") {
+            val tenantId = call.request.queryParameters["tenantId"]
+                ?: return@get call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "tenantId is required"))
+            // The operationId parameter is repeated, once per operation. Blank values and
+            // duplicates are dropped before the list is checked.
+            val operationIds = call.request.queryParameters.getAll("operationId").orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (operationIds.isEmpty()) {
+                return@get call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "operationId is required"))
+            }
+            if (operationIds.size > MAX_OPERATION_IDS) {
+                return@get call.respond(
+                    HttpStatusCode.BadRequest,
+                    ErrorResponse("VALIDATION", "at most $MAX_OPERATION_IDS operationId values are allowed")
+                )
+            }
+            // Ids the tenant does not have are left out instead of failing the whole request. The
+            // rest keep the order in which they were asked for.
+            val responses = operationIds.mapNotNull { service.findOperationStatus(tenantId, it) }
+            call.respond(responses)
+        }
+
         get("operations/{operationId}") {
             // The lookup takes the tenant as well as the id, so an operationId from another tenant
             // is not found and gets a 404.
             val tenantId = call.request.queryParameters["tenantId"]
                 ?: return@get call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "tenantId is required"))
             val operationId = call.parameters["operationId"] ?: return@get call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "operationId required"))
-            val row = service.operations.findById(tenantId, operationId) ?: return@get call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "operation not found"))
-            // Every field of the row is copied by name into the response, so a field added to the
-            // row must also be added here to appear in the response.
-            call.respond(OperationStatusResponse(
-                operationId = row.operationId,
-                tenantId = row.tenantId,
-                moduleId = row.moduleId,
-                connectionId = row.connectionId,
-                capabilityKey = row.capabilityKey,
-                operationKey = row.operationKey,
-                status = row.status,
-                error = row.error,
-                errorMessage = row.errorMessage,
-                approvalId = row.approvalId,
-                correlationId = row.correlationId,
-                evidenceId = row.evidenceId,
-                createdAt = row.createdAt,
-                updatedAt = row.updatedAt
-            ))
+            val response = service.findOperationStatus(tenantId, operationId)
+                ?: return@get call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "operation not found"))
+            call.respond(response)
         }
 
         post("operations/{operationId}/resume") {
@@ -109,6 +124,22 @@
             // failures still arrive with 200.
             val result = service.resumeAfterApproval(tenantId, operationId)
             call.respond(result)
+        }
+
+        get("operations/{operationId}/evidence") {
+            val tenantId = call.request.queryParameters["tenantId"]
+                ?: return@get call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "tenantId is required"))
+            val operationId = call.parameters["operationId"]
+                ?: return@get call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "operationId required"))
+            val operation = service.findOperationStatus(tenantId, operationId)
+                ?: return@get call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "operation not found"))
+            // An operation without an evidenceId gets its own message, so a caller can tell it
+            // from an unknown operation.
+            val evidenceId = operation.evidenceId
+                ?: return@get call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "operation has no evidence"))
+            val row = service.evidenceRepo.findById(tenantId, evidenceId)
+                ?: return@get call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "evidence not found"))
+            call.respond(service.evidenceRepo.toDto(row))
         }
 
         get("evidence/{evidenceId}") {
@@ -177,6 +208,34 @@
             call.respond(result)
         }
     }
+}
+
+/**
+ * Looks up one operation of the tenant and maps it to the response the operation endpoints send,
+ * or returns null when the tenant has no such operation. Every field of the row is copied by name,
+ * so a field added to the row must also be added here to appear in the response.
+ */
+private suspend fun CapabilityExecutionService.findOperationStatus(
+    tenantId: String,
+    operationId: String
+): OperationStatusResponse? {
+    val row = operations.findById(tenantId, operationId) ?: return null
+    return OperationStatusResponse(
+        operationId = row.operationId,
+        tenantId = row.tenantId,
+        moduleId = row.moduleId,
+        connectionId = row.connectionId,
+        capabilityKey = row.capabilityKey,
+        operationKey = row.operationKey,
+        status = row.status,
+        error = row.error,
+        errorMessage = row.errorMessage,
+        approvalId = row.approvalId,
+        correlationId = row.correlationId,
+        evidenceId = row.evidenceId,
+        createdAt = row.createdAt,
+        updatedAt = row.updatedAt
+    )
 }
 
 /**
